Voices saved from the edit dialog do not sound like the preset that was just played. The same recording is read for playback as 16-bit samples with the high byte of each pair first, but the export copies those bytes unchanged into a WAV file whose header declares standard PCM, which players read low byte first. The saved file therefore comes out as loud noise. A recording with an odd byte count also gets a data chunk of odd length with no padding. Saved WAV files should hold the same sample values that playback uses.

The activity does two things with one stored recording. Playback loads it in the background task, where a DataInputStream calls readShort on each byte pair. readShort is defined as high byte first, and the comment on that loop says so. Those shorts go into audioData and are streamed to an AudioTrack at the preset rate. Since playback is the part users hear and judge, the file on disk is evidently high byte first.

Export goes a different way. saveVoice picks the same preset rate and exportWav hands the source file to convertPcmToWav. That method writes a RIFF header with format code 1, one channel, 16 bits per sample and the preset rate, then copies the file's bytes as they are through readFileBytes. Format code 1 means uncompressed PCM, and for 16-bit PCM in a RIFF file every player reads the low byte first. So the saved file says one byte order and holds the other. Neither byte of each sample is read in its right place; the high byte, which carries most of the signal, is wrong.

Take one sample worth 1000, or 0x03E8. In the recording it sits as 03 E8, which is how loadSamples reads it back. Today the WAV gets 03 E8 as well. A player decodes that as 0xE803, which is -6141. The value is far off, and the error changes from sample to sample, so the result sounds like loud hiss instead of a voice at another pitch. With the fix the WAV gets E8 03, the player decodes 1000, and the saved file matches what the play button produced at that rate.

The second flaw is in the size fields. convertPcmToWav sizes its first buffer from rawFile.length() and writes that length as the data size, with 36 added for the RIFF size. If the recording has an odd byte count, the data chunk has an odd length, and RIFF requires a pad byte after it. None is written. The trailing byte is also not a whole sample. The loader already drops it, because sampleCount is the length divided by two. For 1001 bytes, today's header says 1001 for data and 1037 for RIFF. Once only whole samples are kept it says 1000 and 1036, which is the value the writeLeInt comment already uses as its example.

I thought about fixing this on the playback side, by changing loadSamples to read low byte first and leaving the export alone. That would assume the recording is stored little-endian. Then every preset that sounds right today would start to sound wrong. The evidence points the other way, so the export has to adapt to the data and not the reverse.

I also thought about building the body from audioData, since it already holds the decoded samples. That would tie the export to whatever the load task last read from the file_name key. exportWav deliberately takes its source from the intent extras or the file_nameshare key, which may name a different file. Swapping that would change which recording gets saved, and the task asks for nothing of the kind. So the export keeps reading shareFile and only changes how the bytes are arranged.

The conversion itself is simple. For each whole pair in the source, the two bytes trade places in a new array whose length is the file length rounded down to an even number. I put that in a small helper next to readFileBytes. That keeps convertPcmToWav to header writing and one bulk write of the converted body. Doing it as a byte swap gives exactly the bytes that readShort followed by writeLeShort would give, without decoding each sample and writing it out one call at a time on the UI thread, which is where saving runs.

The present method also reads the file twice: once through DataInputStream.read into rawData, used only for the size fields, and once through readFileBytes for the body. The single read through DataInputStream.read may return fewer bytes than asked and nobody checks. readFileBytes loops until it has the full length. Reading once, through readFileBytes, and taking the sizes from the converted array means the header and the body can no longer disagree.

I want the null case to behave as it does now. When neither branch in exportWav sets shareFile, rawFile is null and rawFile.length() is called before the try block, so the NullPointerException escapes. Changing that is not part of this task. So I still compute the even data length from rawFile.length() before the try, and pass it to the helper. A missing file still throws FileNotFoundException inside the try, from readFileBytes, and is only logged, just as the DataInputStream open did before. No output file is opened in that case, which is also unchanged.

The helper has to be safe if readFileBytes returns fewer bytes than the length computed earlier. That can happen if the file changes between the two length calls. The loop stops at whichever array ends first, and any pair it cannot fill stays zero, so the output length always matches the header. An empty recording gives a data length of zero: a valid, silent 44-byte WAV, as before.

Everything else in the header stays as it is. The format code, channel count, rate, byte rate, block align and bits per sample come from the same expressions. Only the RIFF size and data size now come from the converted array's length. The output path, the ".wav" suffix and the rate table in saveVoice are untouched. Nothing outside this class calls convertPcmToWav, since it is private. readFileBytes keeps its signature and behaviour.

Several comments become false or need a pointer. The class comment says convertPcmToWav writes "the raw bytes of the source file". The comment in saveVoice says the samples stay unchanged, which is still true of their values but needs to mention the byte order. The comment on the first buffer in convertPcmToWav describes a buffer that no longer exists. I will also add a line to the loop comment in loadSamples noting that the export depends on the same high-byte-first reading. Anyone who changes one side later will then know to change the other, in the same way the rate tables warn about each other.

A test should check the exact bytes. Write a four-byte source 03 E8 FF 38, export it at 16000 Hz, and the output should be 48 bytes. The RIFF size at offset 4 should read 40, the data size at offset 40 should read 4, the byte rate should read 32000, and the body should be E8 03 38 FF. A five-byte source should give the same body plus nothing more, with a data size of 4 and a RIFF size of 40. That pins down both the swap and the even length.

It is also worth confirming that decoding the exported body low byte first gives the same shorts that loadSamples puts into audioData for the same file. That equality is the property users care about: what they save is what they heard.

@@ -5,8 +5,10 @@
  * array. A play tap goes through playPreset, which picks a rate by index and streams the loaded
  * samples through a new AudioTrack at that rate, so the pitch and speed change. An edit tap opens
  * a name dialog whose OK button goes through saveVoice and exportWav into convertPcmToWav, which
- * writes a mono 16-bit WAV header and then the raw bytes of the source file. sampleCount and
- * audioData are set only by the load task, so playback uses whatever that task has loaded.
+ * writes a mono 16-bit WAV header and then the whole samples of the source file, each byte pair
+ * turned from the high-byte-first order the load task reads into the low-byte-first order that
+ * WAV expects. sampleCount and audioData are set only by the load task, so playback uses whatever
+ * that task has loaded.
  */
 package amobile.girl.voice.changer;
 
@@ -178,7 +180,8 @@
 
 		// Same table as playPreset, and an edit to either must be mirrored in the other. Here the
 		// rate only goes into the WAV header, so the saved file plays at the preset speed while
-		// its samples stay unchanged.
+		// its sample values stay unchanged; only their byte order is turned to the one WAV
+		// expects.
 		if (selection == 0) {
 			sampleRate = 20500;
 			exportWav(sampleRate, fileName);
@@ -332,22 +335,16 @@
 		short BITS_PER_SAMPLE = 16;
 		int SAMPLE_RATE = SampleRate;
 
-		// This buffer is used only for the header's size fields; the body is read again through
-		// readFileBytes.
-		byte[] rawData = new byte[(int) rawFile.length()];
+		// Only whole samples are exported: an odd trailing byte is left out, as the load task
+		// does, so the data chunk always has an even length and needs no pad byte.
+		int dataLength = (int) (rawFile.length() / 2) * 2;
 
 		// errors while reading or writing are only logged
 		try {
-			DataInputStream input = null;
-
-			try {
-				input = new DataInputStream(new FileInputStream(rawFile));
-				input.read(rawData);
-			} finally {
-				if (input != null) {
-					input.close();
-				}
-			}
+			// The recording holds each sample high byte first, which is how loadSamples reads it
+			// for playback; WAV PCM wants the low byte first, so every pair is swapped. The size
+			// fields below are taken from this converted body.
+			byte[] pcmData = toLittleEndian(readFileBytes(rawFile), dataLength);
 			DataOutputStream output = null;
 
 			try {
@@ -355,7 +352,7 @@
 				writeAscii(output, "RIFF");
 				// RIFF size is the data length plus 36: 4 for "WAVE", 24 for the fmt chunk with
 				// its tag and size, and 8 for the data tag and size.
-				writeLeInt(output, 36 + rawData.length);
+				writeLeInt(output, 36 + pcmData.length);
 				writeAscii(output, "WAVE");
 				writeAscii(output, "fmt ");
 				// A 16-byte fmt chunk with format code 1 marks uncompressed PCM.
@@ -370,8 +367,8 @@
 				writeLeShort(output, (short) (AUDIO_CHANNELS_MONO * (BITS_PER_SAMPLE / 8)));
 				writeLeShort(output, BITS_PER_SAMPLE);
 				writeAscii(output, "data");
-				writeLeInt(output, rawData.length);
-				output.write(readFileBytes(rawFile));
+				writeLeInt(output, pcmData.length);
+				output.write(pcmData);
 
 			} finally {
 				if (output != null) {
@@ -415,6 +412,23 @@
 		}
 
 		return fileBytes;
+	}
+
+	/**
+	 * * Copies whole 16-bit samples from high-byte-first to low-byte-first order
+	 * 
+	 * @param raw
+	 * @param length
+	 */
+	byte[] toLittleEndian(byte[] raw, int length) {
+		// length is even. The loop stops at whichever array ends first, so a pair the read did
+		// not fill stays zero and the result always has the length written in the header.
+		byte[] swapped = new byte[length];
+		for (int i = 0; i + 1 < length && i + 1 < raw.length; i += 2) {
+			swapped[i] = raw[i + 1];
+			swapped[i + 1] = raw[i];
+		}
+		return swapped;
 	}
 
 	/**
@@ -597,7 +611,8 @@
 
 				// readShort joins each byte pair high byte first. The loop ends when sampleCount
 				// samples are read or when available reports nothing left; read errors are only
-				// logged.
+				// logged. The export swaps each pair on the same assumption, so a change to the
+				// byte order here must be mirrored in convertPcmToWav.
 				while (dis.available() > 0 && i < sampleCount) {
 					audioData[i] = dis.readShort();
 					i++;
